The order-state Builder accepts only the delete listener. The reorder, confirm and customer-service listeners have to be set on each built object afterward. Code that shares one builder has no way to supply them once. These three listeners should be settable on the builder too, and carried into every object it builds.

The Builder collects six TextViews and the delete listener, and build() passes them to the constructor. The other three listeners, mReorderListener, mConfirmListener and mCustomServiceListener, are public mutable fields on StateResultData. The Builder cannot hold them, so every built instance starts with all three null. OrderState works around this by calling setConfirmListener, setCustomServiceListener and setReorderListener on its built data. The builder is handed around and reused: the adapter creates one per convertView, and the state classes call setters on the caller's builder. Because of that, a listener meant for every result from one builder still has to be reapplied to each build.

I want the Builder to carry these three listeners like it carries the delete listener. I do not want to move them into the constructor. The constructor is public and positional, and it already has a trap where two TextView arguments can be swapped silently. Adding three more same-typed listener parameters would make that worse and would break anyone calling it directly. Instead, build() creates the instance as it does now and then assigns the three public fields from the builder's values. The fields stay mutable, so OrderState's existing calls on the built data keep working and simply override whatever the builder supplied.

Take a builder with setConfirmListener(x) called and nothing else. Today that call does not exist, and the built data's mConfirmListener is null until someone sets it. With the new Builder, build() returns data whose mConfirmListener is x. A builder on which none of the new setters is called gives three null fields, exactly as now, so every current caller sees no difference. Each build still copies references into a fresh object. A later setter call on the builder therefore does not touch an instance already built, and the doc comment on build() stays true. The header comment says these listeners are set on the built object afterward, which is no longer the only way, so I reword it.

A test should pin three things. Listeners given to the builder appear on the built object. Omitted ones stay null. A setter called on the built object after build still replaces the builder's value.

@@ -1,8 +1,8 @@
 /*
  * Carries the views and click listeners that a StateResult reconfigures. The Builder collects six
  * TextViews and the delete listener, and build copies them into the final fields of a new
- * instance. The reorder, confirm and customer-service listeners stay mutable and are set on the
- * built object afterward. That has to happen before setHighlight reads them.
+ * instance. The reorder, confirm and customer-service listeners stay mutable: they can be given to
+ * the Builder or set on the built object afterward, either way before setHighlight reads them.
  */
 package com.zenrevik.android.module.userCenter.order.stateresult;
 
@@ -84,6 +84,12 @@
          * untouched.
          */
         private View.OnClickListener mDeleteListener = null;
+        /**
+         * Copied onto each built instance; null leaves the field unset, as before.
+         */
+        private View.OnClickListener mReorderListener = null;
+        private View.OnClickListener mConfirmListener = null;
+        private View.OnClickListener mCustomServiceListener = null;
 
 
         public Builder setTvOrderDelete(TextView tvOrderDelete) {
@@ -143,12 +149,31 @@
             return mView;
         }
 
+        public Builder setReorderListener(View.OnClickListener reorderListener) {
+            mReorderListener = reorderListener;
+            return this;
+        }
+
+        public Builder setConfirmListener(View.OnClickListener confirmListener) {
+            mConfirmListener = confirmListener;
+            return this;
+        }
+
+        public Builder setCustomServiceListener(View.OnClickListener customServiceListener) {
+            mCustomServiceListener = customServiceListener;
+            return this;
+        }
+
         /**
          * Copies references into a new object, so later setter calls do not change an instance
          * that was already built.
          */
         public StateResultData build() {
-            return new StateResultData(mTvOrderDelete, mTvOrderExchange, mTvOrderCancel, mTvOrderConfirm, mTvStateDescription, mTvCurrentState, mDeleteListener);
+            StateResultData data = new StateResultData(mTvOrderDelete, mTvOrderExchange, mTvOrderCancel, mTvOrderConfirm, mTvStateDescription, mTvCurrentState, mDeleteListener);
+            data.mReorderListener = mReorderListener;
+            data.mConfirmListener = mConfirmListener;
+            data.mCustomServiceListener = mCustomServiceListener;
+            return data;
         }
     }
 }
